The analytics helper is awkward for order-related events. Events can only carry text and true/false values, so counts such as orders or cancellations have to be turned into strings, and the analytics tools then treat them as text instead of numbers. Separately, an instance that emits a second event sends every attribute from the first event again, so one helper cannot serve several events in one flow. Events should accept whole and decimal numbers as real numbers, and each event should carry only the attributes added for it. There should also be a way to drop pending attributes without sending them.

Today an `Analytics` instance builds one `PayloadBuilder` and one `Bundle` in its constructor and keeps them for its whole life. `addToAnalyticPayload` has two overloads, one for `String` and one for `boolean`. Each overload writes the pair into the builder, sets it as a MoEHelper user attribute, and puts it in the Firebase bundle. `emmitAnalyticEvent` calls `builder.build()` for `trackEvent` and passes `googleBundle` to `logEvent`, and then leaves both objects as they are. The file's header comment says this directly: the builder and Bundle are never cleared, so a reused instance sends the earlier pairs again.

That gives two gaps, and both belong to the same job of describing one event's payload. The first is type coverage. The constants include `ORDERS` and `CANCELLATIONS`, which look like they are meant to hold counts, but the only way to send a number is as a string. A string attribute in the MoEngage payload and a string parameter in Firebase cannot be summed or compared numerically in either dashboard. The second is scope. Whatever was added before the first emit is still there for the second one.

Here is a concrete case. Suppose one instance gets `IS_LOGGED_IN` = false, emits `SIGN_OUT`, then gets `IS_PHARMACY_ASSIGNED` = true and emits `ORDER_CONFIRMATION`. Under the present lines the second event's payload and bundle hold both `is_logged_in=false` and `is_pharmacy_assigned=true`. The confirmation event then claims a logged-out user. Under the new lines the second event carries only `is_pharmacy_assigned=true`. For numbers, a caller that wants to report three orders today has to pass "3", so `putAttrString` and `putString` record the text "3". With an int overload, `putAttrInt` records 3 and the bundle gets the long 3.

For the numeric overloads I'm adding `int`, `long` and `double` variants that mirror the existing pattern: payload, MoEHelper user attribute, Firebase bundle. PayloadBuilder has matching `putAttrInt`, `putAttrLong` and `putAttrDouble` methods, and MoEHelper's `setUserAttribute` has numeric overloads. On the Firebase side there is a wrinkle. Firebase documents only String, long and double as parameter types, so putting an `int` into the bundle with `putInt` risks the value being ignored. The int overload therefore writes it with `putLong`. Java widens the int to long with no loss, and I'll note that choice in the overload's Javadoc. `float` gets no overload of its own: a float argument already resolves to the `double` overload, which is the type Firebase understands.

Adding overloads cannot disturb existing calls. Every current call passes a `String` or `boolean` value, and neither of those converts to int, long or double. So overload resolution picks the same method as before, and adding `true`/`false` or string literals keeps compiling to the same overload.

For scope, the question is how to empty the payload after an event. The code suggests two options: call `clear()` on the Bundle and reuse the builder, or replace both with fresh objects. I'm replacing them. I can't rely on either SDK copying what it is handed before `logEvent` or `trackEvent` returns; the event may be queued and serialized later. Clearing the Bundle in place could then empty an event that is still in flight. PayloadBuilder has no clear operation in the calls this file makes, so a new builder is the natural reset anyway. A small private `resetPayload` creates both objects. The constructor uses it instead of its own two assignments, so the "empty payload" state is defined in one place. `emmitAnalyticEvent` calls it right after both SDK calls.

I'm also adding a public method that drops pending pairs without sending them. A caller might start filling a payload and then hit a path where the event should not fire, for example a cancelled flow. Without a discard, the next emit on that instance would carry those stale pairs. The method only calls `resetPayload`.

One thing the reset deliberately does not touch is the MoEHelper user attributes. `setUserAttribute` is called as each pair is added, and those calls update the user's profile, not the event. Resetting the event payload must not try to undo them, and the SDK offers no matching call in this file to do so anyway. The header comment and the discard method's Javadoc both need to say this plainly, so nobody expects a discard to roll back what the profile already received. The same goes for the identity set in the constructor: it is untouched.

Several comments become false or incomplete and have to be mended. The header's sentence about the builder and Bundle never being cleared is no longer true. It also has to mention numeric pairs and the discard path. The Javadoc on `emmitAnalyticEvent` says the builder is built "from everything added so far". It should now say "since the previous call", and that the payload starts empty afterwards. The Javadoc on the string overload stays accurate about the three destinations and about a repeated key replacing the earlier value in the Bundle. I'll add that the other overloads follow the same pattern for booleans and numbers.

As for who notices, one known caller creates a fresh `Analytics` for the login event and emits it once, and the sign-up path does the same with `new Analytics(context)` directly. Those calls see exactly what they see today, because a fresh instance has nothing earlier to repeat. The sign-out and order-confirmation calls on a variable named `analytics` are probably on instances created within their own methods, but that still has to be checked. If any code path does reuse one instance for two events, that path will stop sending the first event's pairs with the second. That difference is the one the task asks for.

A test should pin down a few things. After adding a boolean, emitting, adding a different key and emitting again, the second bundle must not contain the first key. An int added as 3 must come out of the bundle as a `Long` equal to 3, not as an `Integer`. A double must come out as a `Double`. Calling discard before emit must produce an event with an empty bundle. MoEHelper's user attribute for a discarded key must still have been set, since that happens at add time. The bundle object handed to `logEvent` for the first event must still hold its pairs after the second event is built, which is the point of replacing it rather than clearing it.

@@ -1,10 +1,12 @@
 /*
  * Collects attributes and sends them as one event to both MoEHelper and Firebase Analytics. The
  * constructor gets both SDK instances and, when CPApplicaiton holds a profile with data, registers
- * that user's id, email, phone and names with MoEHelper. Callers add pairs with
- * addToAnalyticPayload and finish with emmitAnalyticEvent, which sends every pair collected so far
- * under the event name. The builder and Bundle are never cleared, so an instance reused for a
- * second event sends the earlier pairs again.
+ * that user's id, email, phone and names with MoEHelper. Callers add string, boolean or numeric
+ * pairs with addToAnalyticPayload and finish with emmitAnalyticEvent, which sends the pairs
+ * collected since the previous event under the event name. After each event the payload starts
+ * empty again, so one instance can emit several events without repeating earlier pairs; pairs that
+ * should not be sent can be dropped with discardAnalyticPayload. User attributes already set on
+ * MoEHelper belong to the profile and are not undone by either.
  */
 package cl.altaro.utility;
 
@@ -29,10 +31,9 @@
 
     public Analytics(Context mContext) {
         this.mContext = mContext;
-        builder = new PayloadBuilder();
         firebaseAnalytics = FirebaseAnalytics.getInstance(this.mContext);
-        googleBundle = new Bundle();
         moEHelper = MoEHelper.getInstance(mContext);
+        resetPayload();
 
 
         /*Set user details and id */
@@ -52,7 +53,8 @@
 
     /**
      * Each value goes to three places: the event payload, a MoEHelper user attribute, and the
-     * Firebase bundle. A repeated key replaces the earlier value in the Bundle.
+     * Firebase bundle. A repeated key replaces the earlier value in the Bundle. The overloads below
+     * do the same for booleans and numbers, so counts reach both SDKs as numbers, not text.
      */
     public void addToAnalyticPayload(String key, String value) {
         builder.putAttrString(key, value);
@@ -66,14 +68,55 @@
         googleBundle.putBoolean(key, value);
     }
 
+    /**
+     * Whole numbers go to Firebase as long values, since Firebase Analytics reads only String,
+     * long and double parameters.
+     */
+    public void addToAnalyticPayload(String key, int value) {
+        builder.putAttrInt(key, value);
+        moEHelper.setUserAttribute(key, value);
+        googleBundle.putLong(key, value);
+    }
+
+    public void addToAnalyticPayload(String key, long value) {
+        builder.putAttrLong(key, value);
+        moEHelper.setUserAttribute(key, value);
+        googleBundle.putLong(key, value);
+    }
+
+    public void addToAnalyticPayload(String key, double value) {
+        builder.putAttrDouble(key, value);
+        moEHelper.setUserAttribute(key, value);
+        googleBundle.putDouble(key, value);
+    }
+
 
     /**
-     * Uses the same key as the event name for both SDKs. The builder is built again on each call
-     * from everything added so far.
+     * Uses the same key as the event name for both SDKs. The event carries the pairs added since
+     * the previous call; afterwards the payload is replaced by an empty one, so the next event
+     * starts clean.
      */
     public void emmitAnalyticEvent(String key) {
         moEHelper.trackEvent(key, builder.build());
         firebaseAnalytics.logEvent(key, googleBundle);
+        resetPayload();
+    }
+
+    /**
+     * Drops the pairs added since the previous event without sending them. User attributes already
+     * set on MoEHelper stay as they are.
+     */
+    public void discardAnalyticPayload() {
+        resetPayload();
+    }
+
+    /**
+     * Creates fresh objects instead of clearing the old ones, because the SDKs may still hold the
+     * payload and Bundle handed to them for the event just sent.
+     */
+    private void resetPayload() {
+        builder = new PayloadBuilder();
+        googleBundle = new Bundle();
     }
 
 
